The detail table's right-click menu often offers the wrong actions. A right-click on empty space below the rows still shows file entries for whatever was selected before. On platforms that do not select a row on right-click, a right-click on an unselected row acts on the old selection. Opening the menu with the keyboard or a platform gesture shows stale items, or an empty menu the first time. Each right-click also registers the holder's menu listener again, so it runs more than once.

The menu should match the row under the pointer, or the current selection when opened from the keyboard, and should show view actions only over empty space.

Today the table gets a mouse listener whose mouseDown hands the event to switchMenu. switchMenu returns unless e.button is 3 and otherwise always calls switchFileMenu. So every right mouse-down empties the menu and refills it with the holder's file entries, a separator and the view entries. It then calls menu.addMenuListener(fileMenuListener). There is a private switchViewerMenu that clears the selection, rebuilds the menu with view entries only and removes the listener, but nothing calls it. The view-only menu the file was clearly designed for is never shown.

The problems follow directly from that. switchMenu never asks where the click landed. A right-click in the blank area under the last row therefore produces the full file menu, and the holder still holds the file that was selected earlier. The user gets Delete or Open entries that apply to a row they did not point at. The same thing happens on a row that is not selected. On Windows the native list usually selects the row on a right press. Other toolkits do not, and nothing here selects it. The file entries then target the previous selection, not the row under the pointer.

The listener handling is a separate defect. switchFileMenu adds fileMenuListener on every right click and nothing removes it in between. SWT keeps duplicate typed listeners, so after three right-clicks the holder's listener is registered three times and each menu event reaches it three times. If switchViewerMenu were ever called, one removeMenuListener would take away only one of those registrations, so the "view only" state would still carry the file listener.

Finally, mouseDown with button 3 is not the only way a context menu opens. The menu key or Shift+F10 opens the table's menu without any mouse event. So does Ctrl+click on a Mac. In those cases switchMenu never runs, and the menu shows whatever items the last right-click left behind. Before any right-click it shows nothing at all, because createTableMenu creates the menu empty.

The right hook is a MenuDetectListener on the table instead of the mouse listener. SWT fires menuDetected just before it shows the control's menu, for every trigger: right button, platform gestures and keyboard. That is exactly the moment to rebuild the items. It also says through MenuDetectEvent.detail whether the request came from the keyboard (SWT.MENU_KEYBOARD). I considered keeping mouseDown and adding a key listener for the menu key. That would duplicate the platform's own rules for what opens a context menu, and it would still miss gestures such as Ctrl+click. MenuDetect already encodes those rules, so I use it. The detail field probably needs SWT 3.8 or later, which a code base using GridDataFactory almost certainly has. The now unused MouseAdapter and MouseEvent imports go, and MenuDetectEvent, MenuDetectListener, Point and Rectangle come in.

For a mouse request, switchMenu converts the display-relative e.x and e.y with table.toControl and asks table.getItem(Point) for the row there. Because the table is FULL_SELECTION, any column of a row counts. If there is no item (blank space, or the header strip), switchViewerMenu runs. That clears the table selection and shows only the view entries, which is what that method's own comment already promises. If there is an item and table.isSelected reports its index as not selected, the row is selected first. If the row is already selected, the selection is left alone, which keeps the choice of whichever row the user picked. Then switchFileMenu builds the full menu.

Selecting the row reuses setTableSelection. That sets the table selection, mirrors it into the viewer with a StructuredSelection, and tells the holder through setSelectedFile. setTableSelection does not update the filename field, though. A programmatic table.setSelection does not fire the selection listener that normally calls setFilename. So I wrap it in a small selectRow that also calls setFilename when the item's data is a FileWrapper. A right-click then leaves the same state as a left click on that row. Without this, the holder and the filename field could disagree.

For a keyboard request there is no meaningful pointer position. If table.getSelectionIndex() is below zero, nothing is selected and the view menu is the honest answer. Otherwise the file menu is built for the current selection. The row is scrolled into view with showItem, and e.x and e.y are moved to the bottom-left corner of that row's bounds, translated with toDisplay. SWT documents that the menu opens at those coordinates when a listener changes them, so the menu appears under the row it acts on and not at an arbitrary spot.

The duplicate-listener bug gets a boolean field, fileMenuListenerAttached. switchFileMenu adds the holder's listener only when the flag is false and then sets it. switchViewerMenu removes it only when the flag is true and then clears it. The listener is therefore registered at most once, and the two menu modes are really distinct. I keep the listener object that the holder builds once in createTableMenu. Only its registration changes, so buildFileMenuListener is still called exactly once per table. The field comment for fileMenuListener says it is "attached again on every switch to the file menu", which would become false, so it is reworded. The comments inside switchFileMenu and switchViewerMenu that talk about "each right click" and an unconditional detach are updated too, along with the class comment that says the holder rebuilds the items "on each right mouse-down".

Two examples make the difference concrete. With three rows and row 0 selected, a right-click 40 pixels below the last row today builds the file menu, and the holder still holds row 0's file. Afterwards getItem returns null, the selection is cleared and only view entries appear. With row 0 selected and a right-click on row 2 under GTK, today the file menu acts on row 0. Afterwards row 2 becomes the selection in the table, the viewer, the holder and the filename field before the menu is built. Pressing the menu key with row 1 selected today shows the last right-click's items wherever the platform puts them. Afterwards the menu holds fresh file entries and opens just below row 1.

Some edge cases. An empty table yields a null item for any click and -1 for a keyboard request, so both end in the view menu. In that case deselectAll is harmless. A right-click on a row that is already part of the selection does not reselect, which matters if callers ever enable multi-selection. getSelectedFiles already returns every selected row, so the file entries would then apply to all of them. switchViewerMenu deselects only the table. The holder probably keeps its last selected file, as it already does when the selection is cleared elsewhere, and I do not change that contract. Subclasses that override createTableColumns or getLabelProvider are not affected, because the menu wiring stays private.

A test should pin down several things. A menu-detect event over blank space leaves the menu with only view entries and no selection. An event over an unselected row selects that row and calls setSelectedFile with its FileWrapper. An event over a selected row keeps the selection unchanged. Any number of successive file-menu requests leaves fileMenuListener registered exactly once, which can be checked by counting menuShown calls on a stub listener. A keyboard request with a selection moves e.x and e.y to the selected row's lower edge in display coordinates, and one without a selection gives the view menu.

@@ -4,7 +4,8 @@
  * the file to the holder and to the filename field. A double-click goes through
  * openSelectedFileOrFolder, the Delete key asks the holder to delete, and header clicks ask the
  * holder to switch the sort comparator. One Menu is attached to the table, and the holder rebuilds
- * its items on each right mouse-down. refreshFiles replaces the input while keeping the selected
+ * its items on each context-menu request, by mouse or keyboard: file and view entries over a row,
+ * view entries only over empty space. refreshFiles replaces the input while keeping the selected
  * row index in range.
  */
 package com.drametia.workbench.project.composite;
@@ -29,14 +30,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MenuListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,10 +65,16 @@
     private Menu menu;
 
     /**
-     * Built once by the holder for the table menu and attached again on every switch to the file
-     * menu.
+     * Built once by the holder for the table menu. It is attached while the menu shows file
+     * entries and detached while it shows view entries only.
      */
     private MenuListener fileMenuListener;
+
+    /**
+     * Whether fileMenuListener is currently registered on the menu, so that it is never added
+     * twice and a single removal really detaches it.
+     */
+    private boolean fileMenuListenerAttached;
 
     private DetailTableViewerFilter viewerFilter;
 
@@ -104,10 +113,11 @@
         table.setHeaderVisible(true);
         //是否该表为每个单元格画线、支持在表之间画线
         table.setLinesVisible(false);
-        table.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseDown(MouseEvent e) {
-                // Only mouse button 3, the right button, rebuilds the menu items.
+        table.addMenuDetectListener(new MenuDetectListener() {
+            @Override
+            public void menuDetected(MenuDetectEvent e) {
+                // Fired just before the menu opens, for the right button, the platform's other
+                // context gestures and the keyboard (menu key or Shift+F10) alike.
                 switchMenu(e);
             }
         });
@@ -208,24 +218,85 @@
         fileMenuListener = viewerHolder.buildFileMenuListener(menu);
     }
 
-    private void switchMenu(MouseEvent e) {
-        if (e.button != 3) {
+    /**
+     * Chooses the menu content for a context-menu request. Over a row the file menu is shown, and
+     * the row becomes the selection first if it is not already selected; over empty space or the
+     * header only the view menu is shown. A keyboard request uses the current selection instead of
+     * the pointer.
+     * 
+     * @param e
+     */
+    private void switchMenu(MenuDetectEvent e) {
+        if (e.detail == SWT.MENU_KEYBOARD) {
+            switchMenuFromKeyboard(e);
             return;
         }
+        // The event carries display coordinates; the row lookup needs table coordinates.
+        Point point = table.toControl(e.x, e.y);
+        TableItem item = table.getItem(point);
+        if (item == null) {
+            switchViewerMenu();
+            return;
+        }
+        int index = table.indexOf(item);
+        if (!table.isSelected(index)) {
+            // A row that is already part of the selection keeps the selection as it is.
+            selectRow(index);
+        }
         switchFileMenu();
     }
 
     /**
+     * Handles a context-menu request from the keyboard. Without a selection only the view menu is
+     * shown at the platform's default place; with one, the file menu opens just below the selected
+     * row, which is scrolled into view first.
+     * 
+     * @param e
+     */
+    private void switchMenuFromKeyboard(MenuDetectEvent e) {
+        int index = table.getSelectionIndex();
+        if (index < 0) {
+            switchViewerMenu();
+            return;
+        }
+        switchFileMenu();
+        TableItem item = table.getItem(index);
+        table.showItem(item);
+        Rectangle bounds = item.getBounds();
+        Point location = table.toDisplay(bounds.x, bounds.y + bounds.height);
+        e.x = location.x;
+        e.y = location.y;
+    }
+
+    /**
+     * Makes the given row the only selection the way a left click would, updating the filename
+     * field as well as the table, the viewer and the holder.
+     * 
+     * @param index
+     */
+    private void selectRow(int index) {
+        setTableSelection(index);
+        Object data = table.getItem(index).getData();
+        if (data instanceof FileWrapper) {
+            setFilename((FileWrapper) data);
+        }
+    }
+
+    /**
      * 切换为文件右键菜单
      */
     private void switchFileMenu() {
-        // Each right click empties the menu and refills it with file entries, a separator, then
-        // view entries, so the items reflect the holder's state at that click.
+        // Each context-menu request over a row empties the menu and refills it with file entries,
+        // a separator, then view entries, so the items reflect the holder's state at that
+        // request. The file-menu listener is registered only if it is not registered already.
         disposeMenuItems(menu);
         viewerHolder.createFileMenu(menu);
         WidgetFactory.createSeparatorMenu(menu);
         viewerHolder.createViewerMenu(menu);
-        menu.addMenuListener(fileMenuListener);
+        if (!fileMenuListenerAttached) {
+            menu.addMenuListener(fileMenuListener);
+            fileMenuListenerAttached = true;
+        }
     }
 
     /**
@@ -233,11 +304,14 @@
      */
     private void switchViewerMenu() {
         // Clears the table selection first so that only view entries apply, then detaches the
-        // file-menu listener.
+        // file-menu listener if it is registered.
         table.deselectAll();
         disposeMenuItems(menu);
         viewerHolder.createViewerMenu(menu);
-        menu.removeMenuListener(fileMenuListener);
+        if (fileMenuListenerAttached) {
+            menu.removeMenuListener(fileMenuListener);
+            fileMenuListenerAttached = false;
+        }
     }
 
     private void disposeMenuItems(Menu menu) {
